While a video plays, every automatic progress refresh adds a fresh segment to the annotated progress overlay. The overlay's list grows by one segment per refresh for as long as the video plays. Each new segment covers what the previous one already did, so drawing gets slower the longer playback runs. The overlay should keep roughly one segment per played range and still show the same coverage.

With the controller visible or a PositionListener set, the refresh loop calls updateProgress about once a second, and that calls setProgress on the seek bar. Each of those non-user changes reaches onProgressChanged. There it builds a new Segment from startTime×1000 to the current position and appends it to progressOverlay.extraSegments before calling refresh. A Segment is also allocated on every call, even when fromUser is true and it is never used. Each of these segments starts where the previous one did and ends a little later. The list therefore grows without bound while adding no new coverage, and every refresh probably walks the whole list.

The fix is to keep a reference to the segment currently being grown and move its endTime forward in place. A new Segment is created and appended only when the range really changes. I considered clearing extraSegments instead, but that list also holds the zero-length seek markers added in onStopTrackingTouch and the ranges from earlier seeks. Replacing only the live entry keeps all of those.

A new segment starts in three cases: when there is no live segment yet, when its start no longer equals the parsed startTime, or when the position has gone back past the live segment's end. Today the start changes after onStopTrackingTouch rewrites startTime and when the caller sets it. Because I compare the parsed start directly, no extra reset is needed in setStartTime or onStopTrackingTouch. Positions can go backward without startTime changing, for example through seekTo from a linked player or the swipe gesture. In that case a new segment keeps the earlier, longer ones, so the union of drawn ranges probably stays the same. A test should check two things: many forward ticks leave one segment with the latest endTime, and a backward position adds a second segment. An unparsable startTime still throws, as before.

For example, take startTime "30" and sixty ticks from 31000 to 90000 ms. Today these produce sixty segments, [30000,31000] through [30000,90000]. After the change there is one segment, [30000,90000]. If a tick then reports 50000 ms, a new segment [30000,50000] is appended, which matches what the current code would add at that moment.

@@ -105,6 +105,12 @@
 	 * so it must hold digits only or progress updates will throw NumberFormatException.
 	 */
 	private String startTime;
+
+	/**
+	 * Segment from startTime that non-user progress updates extend in place, so the overlay gets
+	 * one segment per played range instead of one per refresh.
+	 */
+	private Segment liveSegment;
 	
 	private ImageView changeAudioIcon,maxAudioIcon,noAudioIcon;
 	
@@ -792,18 +798,22 @@
 			// Converts the bar's 0..1000 value back to milliseconds, for example 250 of a 120000
 			// ms video is 30000 ms.
 			long newposition = (duration * bar.getProgress()) / 1000L;
-			Segment segment = new Segment();
 			if (fromUser) {
 				showController();
 			} else {
-				// For updates not made by the user, a segment from startTime (seconds times 1000)
-				// to the current position is added to the overlay, so it records the range played
-				// since the last seek.
+				// For updates not made by the user, the segment from startTime (seconds times 1000)
+				// to the current position is extended in place while playback moves forward, so the
+				// overlay records the range played since the last seek without growing every tick.
+				// A new start, or a position behind the segment's end, starts a new segment.
 				if (startTime != null) {
-					segment.startTime = Long.parseLong(startTime)*1000;
-					segment.endTime = newposition;
-					segment.duration = duration;
-					progressOverlay.extraSegments.add(segment);
+					long start = Long.parseLong(startTime)*1000;
+					if (liveSegment == null || liveSegment.startTime != start || newposition < liveSegment.endTime) {
+						liveSegment = new Segment();
+						liveSegment.startTime = start;
+						progressOverlay.extraSegments.add(liveSegment);
+					}
+					liveSegment.endTime = newposition;
+					liveSegment.duration = duration;
 					progressOverlay.refresh();
 				}
 			}
